When neither the chat search nor the share selector can be found on the device, the helper only writes a log line and returns as if all went well. The caller cannot tell that nothing opened. For the share selector this means a fragment may wait for a result that never arrives, with no chance to show a message or fall back. Both entry points should tell the caller whether the screen was actually started. Callers that ignore this answer must keep working exactly as they do today.

Both public methods build an implicit intent and pass it to start. Depending on the request code, start calls startActivityForResult or startActivity, and it catches ActivityNotFoundException. The catch block only calls ZMLog.e, and every method is void. The comment inside start already admits the gap: when the screen is missing, "the caller gets neither a screen nor a result". The code knows the outcome at that moment, but nothing above start ever learns it.

This matters most for openShareFileSelector. Its javadoc promises an answer on requestCode with "selectedItem", so a caller may put its UI into a waiting state after the call, such as a disabled button or a pending share. If the action has no handler, that state is never cleared. openSessionSearch passes -1 and expects no result. Still, a caller might want to hide a search entry or show a toast instead of doing nothing when the tap fails.

The smallest answer that fits this class is for start to return a boolean, and for both public methods to pass it on. It is true after the platform call returns without throwing, and false in the catch after the existing log line. The log message and its tag stay exactly as they are, so nothing that reads the logs changes.

I also considered checking beforehand whether anything resolves the action through the package manager, and offering that as a separate query. It would need a new import, a second lookup per call, and it could still race with the real start. Reporting the outcome of the one real attempt is exact and costs nothing. A callback parameter would also work, but it would change every signature's arguments. A return value keeps the argument lists as they are.

Compatibility: going from void to boolean keeps every call site that uses the call as a statement. The Kotlin fragment calls openSessionSearch(this, 0, sessionId) and openShareFileSelector as plain statements, so they compile and behave the same and simply ignore the new value. The only place the type would show is a Kotlin expression-bodied function that returns the call directly, which would change from Unit to Boolean. That is probably not used anywhere, but it still has to be checked. No intent keys, actions or extras change, so the screens on the other end see the same intents.

Now two examples. Take openSessionSearch(fragment, 0, "s1") on a build where nothing handles ACTION_SESSION_SEARCH. Today startActivity throws, the catch logs "no screen for us.zoom.videomeetings.action.SESSION_SEARCH: ..." and the call returns with nothing. Afterwards the same line is logged and the call returns false. Take openShareFileSelector with requestCode 0 where the selector exists. Today startActivityForResult runs and the method returns void. Afterwards it runs the same way and returns true, because 0 still counts as non-negative under the unchanged requestCode >= 0 test.

Some edges. True only means the intent was handed over. The user may still back out of the selector, and then the caller gets a result without "selectedItem" as before. The meaning of the return value has to be written down so nobody reads true as "a selection will arrive". Only ActivityNotFoundException leads to false. Other exceptions from the fragment, such as starting while it is detached, propagate as they do today, and I am not widening the catch. The comment in start that says the caller gets nothing becomes false and needs rewording. The class and method javadocs should state the new answer.

A test should run each method against a fragment whose start calls throw ActivityNotFoundException and assert false. It should run against one that accepts the intent and assert true. For openShareFileSelector it should also check that requestCode 0 still goes through startActivityForResult, and -1 from openSessionSearch still through startActivity. The intents themselves should be compared to today's: same action, same extras, same override order of fromClass, args and the named flags.

@@ -17,22 +17,32 @@
 
 /**
  * Opens the chat search and the share selector, screens not held here: each gets an intent with
- * what its caller gives.
+ * what its caller gives. Each method tells its caller whether a screen was actually started.
  */
 public class ZmNavigationHelper {
     public static final String ACTION_SESSION_SEARCH = "us.zoom.videomeetings.action.SESSION_SEARCH";
     public static final String ACTION_SHARE_FILE_SELECTOR = "us.zoom.videomeetings.action.SHARE_FILE_SELECTOR";
 
-    public static void openSessionSearch(@NonNull Fragment fragment, int searchType, @NonNull String sessionId) {
+    /**
+     * @return true if the search screen was started, false if no screen answers the action; in
+     *         that case the failure is only logged.
+     */
+    public static boolean openSessionSearch(@NonNull Fragment fragment, int searchType, @NonNull String sessionId) {
         Intent intent = new Intent(ACTION_SESSION_SEARCH);
         intent.putExtra("searchType", searchType);
         intent.putExtra("sessionId", sessionId);
         // -1 makes start use startActivity, so the search screen sends nothing back.
-        start(fragment, intent, -1);
+        return start(fragment, intent, -1);
     }
 
-    /** The selector answers requestCode with the args back and the picked chats in "selectedItem". */
-    public static void openShareFileSelector(@NonNull Fragment fragment, @Nullable String fromClass,
+    /**
+     * The selector answers requestCode with the args back and the picked chats in "selectedItem".
+     *
+     * @return true if the selector was started, false if no screen answers the action, in which
+     *         case no result will ever arrive for requestCode. True does not promise a selection:
+     *         the user may still leave the selector without picking anything.
+     */
+    public static boolean openShareFileSelector(@NonNull Fragment fragment, @Nullable String fromClass,
             @Nullable Bundle args, boolean multiSelect, boolean includeMe, boolean customShare, int mode,
             boolean integrationFile, int requestCode, boolean canShareToExternal, boolean showRecent) {
         Intent intent = new Intent(ACTION_SHARE_FILE_SELECTOR);
@@ -50,20 +60,27 @@
         intent.putExtra("integrationFile", integrationFile);
         intent.putExtra("canShareToExternal", canShareToExternal);
         intent.putExtra("showRecent", showRecent);
-        start(fragment, intent, requestCode);
+        return start(fragment, intent, requestCode);
     }
 
-    private static void start(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
+    /**
+     * Returns true once the intent has been handed to the platform, false when no screen answers
+     * the action.
+     */
+    private static boolean start(@NonNull Fragment fragment, @NonNull Intent intent, int requestCode) {
         try {
-            // Any non-negative code, 0 included, asks for a result; a missing screen is only
-            // logged, so the caller gets neither a screen nor a result.
+            // Any non-negative code, 0 included, asks for a result; a missing screen is logged and
+            // reported as false, so the caller can fall back instead of waiting for a result that
+            // never comes.
             if (requestCode >= 0) {
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 fragment.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             ZMLog.e("ZmNavigationHelper", "no screen for " + intent.getAction() + ": " + e);
+            return false;
         }
     }
 }
